The house edit screen is unforgiving about its launch extras in the wrong way. If the house extra holds something that is not a House, the screen either crashes with a bare cast failure or quietly opens a blank house form. The user may then believe they are editing their own listing. A mistyped title, action or check flag is also swallowed without a word. Malformed extras should fail with a message that names the extra, the expected type and the type found. The sale-type picker should not switch a house to "sale" when it reports an index it never offered.

Today initViews pulls three things out of the intent extras. It reads the title with getString, the checkPerfect flag with getBoolean and the house with getParcelable("extra_data"). configIsShowRightMemuItem separately reads KEY_ACTION with getString. Every one of these Bundle getters is lenient about types. When the stored value has the wrong type, getString and getBoolean log a type warning to the system log and return null or the default. getParcelable returns null if the value is not a Parcelable at all. If the value is some other Parcelable, getParcelable hands it back through an unchecked generic cast, so the ClassCastException surfaces only at the assignment to house, with no hint of which extra was wrong.

The house case hurts most. Suppose a caller, such as the cloud list fragment that launches this activity, puts a String or a house id under "extra_data" by mistake. getParcelable yields null. The null check then builds a fresh House and writes it back into the same bundle under "extra_data", overwriting what the caller sent. The user lands on an empty sale form with the caller's title, and nothing says the data never arrived. If the caller puts a different Parcelable there, the app crashes in initViews with a generic cast error. So the same class of caller bug gives either silent data loss or an opaque crash, depending on the exact type.

The sale-type picker has a smaller gap of the same kind. onWheelDataConfirm treats index 0 as rent and any other index as sale. The comment above the array even spells that out. An index outside the two offered labels, for example -1 if the wheel probably reports "no selection" that way, therefore flips the house to SALE_SALE. The user never picked that. The order of labels and the index check are tied together only by that comment.

The fix is to make the intent contract explicit and to fail loudly and descriptively when it is broken. I want one small family of private static readers. Each fetches a raw value with extras.get(key). Each accepts a missing key or a null value and falls back to the same default as today, and returns the value when it has the expected type. Otherwise it throws an IllegalArgumentException whose message names the extra, says it belongs to ActivityHoseInfoEdit, and gives the expected simple type name and the actual class name. getStringExtra serves KEY_TITLE and KEY_ACTION, getBooleanExtra serves KEY_CHECK_PERFECT, and readHouse serves the house. The house key becomes a private KEY_HOUSE constant with the same "extra_data" value. Callers and the fragments keep reading and writing the same key, and the error message can reuse the constant.

Reading the raw value can itself fail. Bundle.get unparcels the whole bundle on first access, and a House or any other entry that cannot be unmarshalled throws a RuntimeException at that point. I wrap the get in a single readExtra helper. It rethrows such failures as IllegalArgumentException, carries the original as the cause, and says which key was being looked up when the extras could not be read. The failure may come from a neighbouring entry rather than the key itself, so I word it as "could not be read while looking up", not as a claim that this key is corrupt.

I considered catching these problems and quietly finishing the activity, or showing a toast. A toast needs a user-facing string, and this change should not invent resources elsewhere. More to the point, a wrongly typed extra is a programming error in the launching code, not a user condition. Failing fast with a precise message is what gets it fixed. I also considered keeping getParcelable and only adding a containsKey check before it. That would still leave the other-Parcelable case as a bare ClassCastException, and it would not cover the title, action and flag. One reader per type handles all four uniformly.

For the picker, I replace the inline label array and the index-0 test with two parallel static arrays. SALE_TYPE_OPTIONS holds SaleType.SALE_RENT and SaleType.SALE_SALE, and SALE_TYPE_LABELS holds the matching string ids. showHouseSaleTypePop builds the label strings from SALE_TYPE_LABELS. The confirm callback indexes SALE_TYPE_OPTIONS directly, so order and mapping now live in one place and the "reorder both" comment becomes a statement about the arrays. An index below 0 or at or past SALE_TYPE_OPTIONS.length is rejected. The current sale type stays as it is, and a warning goes to the log under a TAG constant with the bad index, the valid range and the sale type being kept. Throwing from a widget callback would crash on a tap, which is worse than leaving the selection alone, so here rejecting and logging is the right handling.

Some examples show the difference. An intent whose "extra_data" is the String "abc" today gives house == null. A new House is then stored over the caller's value and the sale form shows blank fields. With the new readers it throws IllegalArgumentException with the message: Intent extra "extra_data" of ActivityHoseInfoEdit must be a House but was a java.lang.String. An intent with KEY_TITLE set to the Integer 5 today shows the new-house title after a logged warning. Now it fails with: Intent extra "title" of ActivityHoseInfoEdit must be a String but was a java.lang.Integer.

For the picker, confirming index 0 still calls replaceSaleFragment(SALE_RENT) and index 1 still calls replaceSaleFragment(SALE_SALE), exactly as before. Index 2 today gives SALE_SALE. Now the fragment and label are untouched and the log line reads roughly "Ignoring sale type picker index 2, expected 0..1; keeping SALE_RENT", when the house is currently rent and SaleType probably prints its constant name.

Well-formed intents must behave exactly as they do now. A missing key, or a key present with a null value, yields null for strings, the passed default for the boolean and null for the house. Those are the same results the Bundle getters give today. So the empty-House path, the new-house title fallback and the "next" label fallback are unchanged. The case of no extras at all is untouched: initViews still makes a fresh bundle, and configIsShowRightMemuItem still leaves the label alone. A correctly typed House is returned as the same instance getParcelable would return, so the fragments still share it through the same bundle.

Beyond the readers, the comments need care. The remark in initViews that house "can still be null when the intent carries no extra_data parcel" becomes more precise: null now means no entry at all, since a wrong-typed entry fails. The comment in configIsShowRightMemuItem gains the same note for the action. The class header gets one sentence saying that wrong-typed extras fail with an exception naming the key. The putParcelable in the null branch switches to KEY_HOUSE.

The new imports are only android.util.Log. Bundle.get, instanceof checks, Class.getSimpleName and getName are all standard.

A test should pin down several things. First, each of the four extras, given a value of the wrong type, produces IllegalArgumentException with the key and both type names in the message. Second, missing and null-valued extras still fall back as before. Third, a valid House survives and keeps its sale type. Fourth, picker indices 0 and 1 map to rent and sale, while -1 and 2 leave house.getSaleType() and the visible label unchanged.

@@ -5,13 +5,15 @@
  * passed, and hands the same extras bundle to both fragments. It then shows the fragment that
  * matches the house's sale type. Tapping the sale-type row opens a wheel picker, and confirming a
  * choice calls replaceSaleFragment, which writes the type back into the house, updates the label
- * and swaps the fragment.
+ * and swaps the fragment. An intent extra of the wrong type fails with an IllegalArgumentException
+ * that names the key, the expected type and the type found.
  */
 package com.norlavo.baixiniu.ui.project.edit;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
     public static final String KEY_ACTION = "action";
     public static final String KEY_TITLE = "title";
     public static final String KEY_CHECK_PERFECT = "checkPerfect";
+    /**
+     * Intent extra key for the House being edited. A missing entry starts a new, empty house; an
+     * entry that is not a House is rejected.
+     */
+    private static final String KEY_HOUSE = "extra_data";
+    private static final String TAG = "ActivityHoseInfoEdit";
+    /**
+     * Sale types offered by the wheel picker. Picker index i selects SALE_TYPE_OPTIONS[i] and is
+     * shown with SALE_TYPE_LABELS[i], so both arrays must keep the same order.
+     */
+    private static final SaleType[] SALE_TYPE_OPTIONS = {SaleType.SALE_RENT, SaleType.SALE_SALE};
+    private static final int[] SALE_TYPE_LABELS = {R.string.house_info_edit_sale_type_rent, R.string.house_info_edit_sale_type_sale};
     private FragmentHouseEdit fragmentHouseEditTypeSale;
     private FragmentHouseEdit fragmentHouseEditTypeRent;
     /**
@@ -66,7 +80,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String title = extras.getString(KEY_TITLE);
+            String title = getStringExtra(extras, KEY_TITLE);
             // A missing or empty title falls back to the new-house title string.
             if (TextUtils.isEmpty(title)) {
                 setTitle(R.string.house_info_edit_new);
@@ -74,9 +88,10 @@
                 setTitle(title);
             }
 
-            checkPerfect = extras.getBoolean(KEY_CHECK_PERFECT, checkPerfect);
-            // This can still be null when the intent carries no "extra_data" parcel.
-            house = extras.getParcelable("extra_data");
+            checkPerfect = getBooleanExtra(extras, KEY_CHECK_PERFECT, checkPerfect);
+            // This is null only when the intent carries no KEY_HOUSE entry at all; an entry that is
+            // not a House fails in readHouse instead of quietly becoming an empty house.
+            house = readHouse(extras);
         } else {
             // A fresh bundle is made so both fragments still get arguments holding the house.
             extras = new Bundle();
@@ -86,7 +101,7 @@
         // the fragments and the rest of this class never see a null house.
         if (house == null) {
             house = new House();
-            extras.putParcelable("extra_data", house);
+            extras.putParcelable(KEY_HOUSE, house);
         }
 
         // Both fragments are built up front on the same bundle, so switching the sale type back
@@ -105,8 +120,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A non-empty action extra replaces the default "next" label. With no extras at all,
-            // the label text is left untouched.
-            String action = bundle.getString(KEY_ACTION);
+            // the label text is left untouched. An action that is not a String fails.
+            String action = getStringExtra(bundle, KEY_ACTION);
             if (TextUtils.isEmpty(action)) {
                 menuTextView.setText(R.string.house_info_edit_next);
             } else {
@@ -147,19 +162,75 @@
         CityConfig cityConfig = new CityConfig.Builder().title(getString(R.string.house_info_edit_sale_type_desc))
                 .cancelText(getString(R.string.cancel)).confirmText(getString(R.string.finish)).build();
 
-        // The option order matters: index 0 is rent and every other index is sale, so reordering
-        // this array needs the same change in the index check below.
-        WheelMenuView wheelcity = new WheelMenuView(getContext(), cityConfig, new String[]{getString(R.string.house_info_edit_sale_type_rent), getString(R.string.house_info_edit_sale_type_sale)},
+        // Labels are built from SALE_TYPE_LABELS so that picker index i always means
+        // SALE_TYPE_OPTIONS[i].
+        String[] labels = new String[SALE_TYPE_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(SALE_TYPE_LABELS[i]);
+        }
+        WheelMenuView wheelcity = new WheelMenuView(getContext(), cityConfig, labels,
                 new WheelMenuView.OnWheelDataConfirm() {
                     @Override
                     public void onWheelDataConfirm(int index) {
-                        if (index == 0) {
-                            replaceSaleFragment(SaleType.SALE_RENT);
-                        } else {
-                            replaceSaleFragment(SaleType.SALE_SALE);
+                        // An index outside the offered options would otherwise switch the house
+                        // to a type the user never picked, so it is rejected and the current
+                        // sale type stays as it is.
+                        if (index < 0 || index >= SALE_TYPE_OPTIONS.length) {
+                            Log.w(TAG, "Ignoring sale type picker index " + index + ", expected 0.."
+                                    + (SALE_TYPE_OPTIONS.length - 1) + "; keeping " + house.getSaleType());
+                            return;
                         }
+                        replaceSaleFragment(SALE_TYPE_OPTIONS[index]);
                     }
                 });
         wheelcity.show();
     }
+
+    /**
+     * Returns the String under key, or null when it is absent or null. A value of another type
+     * means the launching intent is malformed, so it fails instead of falling back quietly.
+     */
+    private static String getStringExtra(Bundle extras, String key) {
+        Object value = readExtra(extras, key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongExtraType(key, String.class, value);
+    }
+
+    private static boolean getBooleanExtra(Bundle extras, String key, boolean defaultValue) {
+        Object value = readExtra(extras, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongExtraType(key, Boolean.class, value);
+    }
+
+    /**
+     * Returns the House under KEY_HOUSE, or null when there is none, so a new house is started.
+     */
+    private static House readHouse(Bundle extras) {
+        Object value = readExtra(extras, KEY_HOUSE);
+        if (value == null || value instanceof House) {
+            return (House) value;
+        }
+        throw wrongExtraType(KEY_HOUSE, House.class, value);
+    }
+
+    private static Object readExtra(Bundle extras, String key) {
+        try {
+            return extras.get(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Intent extras of ActivityHoseInfoEdit could not be read while looking up \""
+                    + key + "\"", e);
+        }
+    }
+
+    private static IllegalArgumentException wrongExtraType(String key, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Intent extra \"" + key + "\" of ActivityHoseInfoEdit must be a "
+                + expected.getSimpleName() + " but was a " + value.getClass().getName());
+    }
 }
